Simplify how the revision welcome screen sets itself up. Today its setup is split over two lifecycle callbacks, one of them the deprecated `onActivityCreated`, so the two ways revision can start sit apart and a comment has to explain why the ordering is safe. View code is also nested in binding scopes that save almost nothing. We want all setup to happen on view creation and to read flat, with the class description matching. Screen tracking, the click throttle, both ways of starting revision and the inset padding must behave as they do now.

The fragment does one small job, but it spreads that job over two callbacks. `onActivityCreated` only observes `revisionStartedEvent` and calls `startRevision()` for each emission. `onViewCreated` tracks the screen, fills the description and wires the button, whose throttled clicks also end in `startRevision()`. Someone asking what starts revision has to read both, and the first carries a comment arguing that `viewLifecycleOwner` already exists because the callback runs after `onViewCreated`. That argument is only needed because the observer lives in the wrong place. `onActivityCreated` is also deprecated in the AndroidX fragment library, and nothing in its body needs the activity.

The observer can move because `viewLifecycleOwner` is already usable in `onViewCreated`: the button's flow is launched in its `lifecycleScope` there today. `revisionStartedEvent` is declared elsewhere and is probably a `LiveData`, or something built on it, given the `observe(viewLifecycleOwner)` call. In that case nothing is delivered before the view lifecycle reaches the started state, which comes after both callbacks, so registering slightly earlier does not make an emission arrive earlier. I still put the observer last in `onViewCreated`, after the click flow is launched, so the order of registration stays as it is. The override holds nothing beyond its super call and the observer, so once it goes the inherited `onActivityCreated` still runs by itself.

The second awkward thing is `with(binding)`. In `onViewCreated` it wraps everything, including `trackScreen` and the calls on the view model, although only `tvDescription` and `btnStartLearning` come from the binding. In `applyWindowInsets` it wraps a condition around a single use of `sheet`. Writing `binding.` at those three uses removes a level of nesting in both methods and shows which lines touch views. I considered keeping the scope and adding the observer inside it, which is less work, but that would put one more unrelated statement under a receiver it does not use.

I also considered a private helper that wraps `viewModel().startRevision()`, since the call appears twice. It would rename one call and hide nothing, and the two paths are not identical: the click reports itself first, the event does not. With both a few lines apart in one method, that difference is easy to see, so I leave the calls direct. I likewise keep each `viewModel()` call as it stands and do not hold its result in a local, because that function is defined elsewhere and this work has no need to assume anything about it.

For a click, take one that passes the throttle. Now it runs `trackButtonClick("revise")` and then `startRevision()`, and afterwards it does exactly the same in the same order, with the throttle still at `500L`. For one emission of `revisionStartedEvent`, both versions call `startRevision()` once and report no click. For the insets, suppose `space_regular` resolves to 16 pixels. A `bottom` of 48 gives the sheet a bottom padding of 64 before and after, and a `bottom` of 0 leaves the padding alone in both.

There are two small differences in when the binding is read. With a `bottom` of 0 the present code still evaluates `binding` before it tests the condition, while the flat form never reaches it. Likewise `trackScreen` now runs before the binding is first touched in `onViewCreated`. Neither changes what the screen shows or reports as long as the view exists, which holds in `onViewCreated` and probably whenever insets arrive. `TrainingFragment` creates the screen with a plain `ReviseWelcomeFragment()`, so it is unaffected.

The class description should now say that both paths are set up on view creation. The observer keeps a short comment that delivery stops with the view, but the ordering argument goes because it no longer applies. A test worth having launches the fragment, emits the event once and expects a single `startRevision()` without a click report, then recreates the view and checks that one further emission still yields only one call. A second should click the button and check that the report under `revise` comes before the start.

@@ -2,8 +2,8 @@
  * Shows the revision welcome screen with an HTML-formatted description and a start button.
  * Revision starts from two paths: each revisionStartedEvent emission observed from the view model,
  * and each click that passes the 500 ms throttle, which first reports a button click under the
- * screen name. The screen name is tracked on view creation, and a bottom window inset pads the
- * sheet.
+ * screen name. Both paths are set up on view creation, where the screen name is tracked as well.
+ * A bottom window inset pads the sheet.
  */
 package learn.english.lango.presentation.training.welcome
 
@@ -25,40 +25,30 @@
     private val binding: FragmentReviseWelcomeBinding by viewBinding(ReviseWelcomeBindingFactory())
     private val screenName = "revise"
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed;
-        // onActivityCreated runs after onViewCreated, so that owner exists here.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewModel().trackScreen(screenName)
+
+        binding.tvDescription.text = resources.getText(R.string.revise_welcome_description).fromHtml()
+
+        binding.btnStartLearning.clicks()
+            .throttleFirst(500L)
+            .onEach {
+                viewModel().trackButtonClick(screenName)
+                viewModel().startRevision()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed.
         viewModel().revisionStartedEvent.observe(viewLifecycleOwner) {
             viewModel().startRevision()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        with(binding) {
-            viewModel().trackScreen(screenName)
-
-            tvDescription.text = resources
-                .getText(R.string.revise_welcome_description)
-                .fromHtml()
-
-            btnStartLearning.clicks()
-                .throttleFirst(500L)
-                .onEach {
-                    viewModel().trackButtonClick(screenName)
-                    viewModel().startRevision()
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-    }
-
     override fun applyWindowInsets(left: Int, top: Int, right: Int, bottom: Int) {
-        with(binding) {
-            if (bottom > 0) {
-                sheet.updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.space_regular) + bottom)
-            }
+        if (bottom > 0) {
+            binding.sheet.updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.space_regular) + bottom)
         }
     }
 }
